Several helpers here take a bit mask saying which arguments the caller left at their default, and most of them ignore it. The six-argument padding shortcut says its mask marks defaulted sides as zero but never applies it, and the same is true of alignedBox, sizeIn and createChannel. A caller that relies on a defaulted argument gets whatever number sat in that slot instead of the default. Every helper that accepts such a mask should honour it consistently, using the bit layout that paddingMasked already follows, while calls that pass a zero mask keep their current results.

The file has a handful of helpers that mirror Kotlin calls with default arguments. Each one receives the explicit values plus an int whose bits record which of those values the caller did not actually supply. Only paddingMasked reads its mask. It zeroes start, top, end and bottom for bits 1, 2, 4 and 8. The other mask-taking helpers accept the int and drop it.

The clearest case is padding(modifier, start, top, end, bottom, mask). Its own comment says the mask's bits mark the defaulted (zero) sides, yet the body builds a LayoutModifier from the four raw floats. For padding(m, 8, 4, 8, 4, 5) the present code yields sides 8, 4, 8, 4. By the stated contract, bits 1 and 4 mean start and end were defaulted, so the result should be 0, 4, 0, 4. The comment and the code disagree, and the code is the one that is wrong.

alignedBox(modifier, horizontal, vertical, mask) and sizeIn(modifier, horizontal, vertical, defaults) have the same flaw in the two-value form. In the Compose padding(horizontal, vertical) shape, bit 1 marks horizontal as defaulted and bit 2 marks vertical, and the default for each is zero. Both helpers copy the raw values into start/end and top/bottom. One caller passes alignedBox(modifier, 0f, Palette.verticalPadding, 1). It gets the right answer today only because the slot it defaulted happens to hold 0f. If any caller passes a leftover non-zero value in a defaulted slot, the padding it gets is wrong.

createChannel has the same shape. Its comment speaks of the default overflow and no undelivered-element handler under mask 6. The body forwards capacity and onUndelivered no matter what defaults says. It hard-codes SUSPEND for the overflow, which is the default, so bit 2 is already effectively honoured. Bits 1 and 4 are not. I read bit 1 as the capacity, whose default for Channel is a rendezvous channel of capacity 0, and bit 4 as the handler, whose default is null.

I want one rule applied the same way everywhere, so I introduce a small private helper that returns 0f when a given bit is set in the mask and the value otherwise. paddingMasked already spells this rule out inline four times. Routing it through the helper keeps its behaviour identical and makes it visibly the same rule the other helpers now follow. It is private, so nothing outside the class can come to depend on it, and none of the public signatures change.

I considered having padding(…, mask) simply delegate to paddingMasked, since the two now mean the same thing. They return different types, though. padding returns Modifier and goes straight through modifier.then. paddingMasked returns UiModifier through paddingEach, which casts. Delegating would add a cast to a path that has never had one. Keeping both bodies and sharing only the zero-on-bit rule is the safer choice.

For createChannel I resolve capacity and handler locally before calling ChannelKt.Channel. The overflow stays SUSPEND because the helper has no overflow argument to default from. I write the rendezvous capacity as the literal 0 with a comment rather than reaching for the Kotlin constant. The file does not reference that constant today, and how it is exposed to Java is not something I want to guess at.

Now the existing callers. FlowMergeCoroutine calls createChannel(size, 6, null). Bit 1 is clear, so the capacity stays size. Bit 4 is set, so the handler becomes null, which is what it already passed. Its channel is unchanged. The alignedBox call with mask 1 resolves horizontal to 0f, the value it already passed, and vertical stays Palette.verticalPadding, so the result is again 0, v, 0, v. padContent passes mask 0 to the six-argument padding, so all four sides still come from the PaddingValues, and its comment stays accurate. ComposeLambda2 calls paddingMasked(…, 12, 0, 8, 0, 10). Bits 2 and 8 zero top and bottom, which were already 0, so it stays 12, 0, 8, 0.

sizeIn is reached through the PaddingModifiers stub, which passes its own defaults through. Whatever mask that stub forwards will now take effect. That is the point of the change, but it is the one path where a caller could see a different number, and it probably still has to be checked that the stub forwards a genuine Kotlin defaults mask. The helpers without a mask argument are untouched: sized, padding(modifier, all), paddingAll, padAll, paddingEach and paddingValues.

Edge cases are few. Bits above the ones each helper reads are ignored, as before. In the Kotlin convention those higher bits belong to other parameters or are unused, so ignoring them matches how paddingMasked already behaves. Negative or NaN floats in non-defaulted slots pass through unchanged, as they do today. A defaulted slot always becomes exactly 0f, whatever it held.

The comments need to match. The padding(…, mask) comment gets the explicit bit-to-side mapping instead of the vague wording. The alignedBox comment gains a sentence on bits 1 and 2. The createChannel comment now describes all three bits and what mask 6 means in practice, instead of merely asserting the result for mask 6.

A test should pin down padding(m, 8, 4, 8, 4, 5) giving sides 0, 4, 0, 4 and mask 0 giving 8, 4, 8, 4. It should check alignedBox(m, 8, 4, 1) giving 0, 4, 0, 4 and alignedBox(m, 8, 4, 2) giving 8, 0, 8, 0, with the matching pair for sizeIn. For the channel, createChannel(3, 1, null) should produce a rendezvous channel on which a send suspends without a receiver, while createChannel(3, 6, handler) should keep capacity 3 and carry no handler. Finally, paddingMasked with mask 10 should still drop top and bottom exactly as before.

@@ -31,9 +31,13 @@
 
     public static LayerRecorder sharedRecorder;
 
-    // Channel(capacity) with the default overflow and no undelivered-element handler (mask 6).
+    // Channel(capacity, overflow, onUndelivered). Bits 1, 2 and 4 of defaults mark capacity,
+    // overflow and onUndelivered as defaulted: a rendezvous channel (capacity 0), SUSPEND and no
+    // undelivered-element handler. Mask 6 therefore keeps capacity and drops the handler.
     public static kotlinx.coroutines.channels.Channel<kotlin.collections.IndexedValue<Object>> createChannel(int capacity, int defaults, kotlin.jvm.functions.Function1 onUndelivered) {
-        return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, onUndelivered);
+        int resolvedCapacity = (defaults & 1) != 0 ? 0 : capacity;
+        kotlin.jvm.functions.Function1 handler = (defaults & 4) != 0 ? null : onUndelivered;
+        return kotlinx.coroutines.channels.ChannelKt.Channel(resolvedCapacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, handler);
     }
 
     /**
@@ -51,9 +55,17 @@
         return total;
     }
 
-    // Modifier.padding(start, top, end, bottom); the mask's bits mark the defaulted (zero) sides.
+    // Returns 0 when bit is set in mask, which marks the argument as defaulted, and value
+    // otherwise. Every padding default is 0.
+    private static float orDefault(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0f : value;
+    }
+
+    // Modifier.padding(start, top, end, bottom); bits 1, 2, 4 and 8 of mask mark start, top, end
+    // and bottom as defaulted, which leaves them at 0.
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return modifier.then(new LayoutModifier("padding", start, top, end, bottom));
+        return modifier.then(new LayoutModifier("padding", orDefault(start, mask, 1), orDefault(top, mask, 2),
+                orDefault(end, mask, 4), orDefault(bottom, mask, 8)));
     }
 
     public static ModifierChain sized(Modifier modifier, float all) {
@@ -62,8 +74,10 @@
 
     public static ModifierChain alignedBox(Modifier modifier, float horizontal, float vertical, int mask) {
         // horizontal pads start and end, and vertical pads top and bottom. For example, (8, 4)
-        // gives 8, 4, 8, 4.
-        return ModifierLink.of(modifier.then(new LayoutModifier("padding", horizontal, vertical, horizontal, vertical)));
+        // gives 8, 4, 8, 4. Bit 1 of mask leaves horizontal at 0 and bit 2 leaves vertical at 0.
+        float resolvedHorizontal = orDefault(horizontal, mask, 1);
+        float resolvedVertical = orDefault(vertical, mask, 2);
+        return ModifierLink.of(modifier.then(new LayoutModifier("padding", resolvedHorizontal, resolvedVertical, resolvedHorizontal, resolvedVertical)));
     }
 
     public static LazyValue lazy(kotlin.jvm.functions.Function1 initializer) {
@@ -71,8 +85,11 @@
         return new LazyValue(() -> initializer.invoke(null));
     }
 
+    // Bit 1 of defaults leaves horizontal at 0 and bit 2 leaves vertical at 0.
     public static Modifier sizeIn(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return SizeModifier.on(modifier, "padding", horizontal, vertical, horizontal, vertical);
+        float resolvedHorizontal = orDefault(horizontal, defaults, 1);
+        float resolvedVertical = orDefault(vertical, defaults, 2);
+        return SizeModifier.on(modifier, "padding", resolvedHorizontal, resolvedVertical, resolvedHorizontal, resolvedVertical);
     }
 
     public static UiModifier padding(Modifier modifier, float all) {
@@ -97,7 +114,7 @@
     // Bits 1, 2, 4 and 8 of mask leave start, top, end and bottom at 0.
     public static UiModifier paddingMasked(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         // Example: mask 5 (bits 1 and 4) sets start and end to 0 and keeps top and bottom.
-        return paddingEach(modifier, (mask & 1) != 0 ? 0f : start, (mask & 2) != 0 ? 0f : top, (mask & 4) != 0 ? 0f : end, (mask & 8) != 0 ? 0f : bottom);
+        return paddingEach(modifier, orDefault(start, mask, 1), orDefault(top, mask, 2), orDefault(end, mask, 4), orDefault(bottom, mask, 8));
     }
 
     public static UiModifier padAll(Modifier modifier, float all) {
